The runtime-permission helpers build the granted and denied lists for the callback in two separate places. The immediate "nothing to ask" path and the system answer path each do it their own way. Please make both paths report through one shared piece of logic, so any future change to how results are reported happens in one place. Callbacks must keep receiving exactly the lists they get today.

The permission code delivers results to an IPermissionCallback from two spots. In requestPermissions, when every asked permission is already granted, it copies the permissions into a fresh granted list with a one-line for loop. It then calls onPermissions with that list and a new empty ArrayList. In onRequestPermissionsResult, it builds a granted and a denied list by walking permissions alongside grantResults. Anything without a matching PERMISSION_GRANTED result, including positions past the end of a shorter grantResults, goes to denied. These are two versions of the same job: turning permissions plus their outcomes into the two lists. Someone changing the report shape would have to remember both.

I want one private method that takes the callback, the permission array and the grant results, builds both lists and calls onPermissions. onRequestPermissionsResult passes the system's arrays straight through after removing the stored callback. The immediate path has no grant results, so it builds an int array the length of permissions and fills it with PackageManager.PERMISSION_GRANTED using Arrays.fill. I fill it explicitly rather than relying on the array's default values, so the intent is readable and does not depend on the numeric value of the constant. This needs an import of java.util.Arrays. I prefer this to the other obvious option, a helper that only copies an array into a list for the immediate path. That option would still leave the granted/denied split living only in the result handler, so the duplication of "how a callback is fed" would remain.

Behaviour has to stay identical. For the immediate path, the new results array has one PERMISSION_GRANTED per permission, so every entry lands in granted in array order, duplicates included, and denied stays empty. An empty permissions array gives a zero-length results array and two empty lists, as today. For the answer path, the loop and its bounds check move unchanged, so a short or empty grantResults still marks the uncovered permissions as denied. The comment explaining that rule moves with the loop. The comment about removing the callback before calling back stays true, since the removal still happens first and the shared method is called afterwards.

Two examples. Suppose CAMERA and RECORD_AUDIO are asked with both already granted. Today the callback gets granted [CAMERA, RECORD_AUDIO] and denied []. With the shared method it gets the same, because both filled results are PERMISSION_GRANTED. Now suppose the system answers with permissions {RECORD_AUDIO} and an empty grantResults. Today the bounds check fails, so denied is [RECORD_AUDIO] and granted is empty. The shared method runs the same check and gives the same lists.

A test should pin down three things. First, the all-granted immediate path with an empty array and with duplicates. Second, a mixed answer where one result is granted and one denied. Third, a grantResults shorter than permissions. In each case the callback should see exactly one call with the lists in permission order. SplashActivity probably relies on this flow at startup, so its behaviour is a good sanity check too.

@@ -27,6 +27,7 @@
 import com.norvizo.douya.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -225,9 +226,9 @@
         // asked permission as granted and an empty denied list, and nothing is stored. An empty
         // permissions array takes this path too, with both lists empty.
         if (missing.isEmpty()) {
-            List<String> granted = new ArrayList<>();
-            for (String permission : permissions) granted.add(permission);
-            callback.onPermissions(granted, new ArrayList<>());
+            int[] allGranted = new int[permissions.length];
+            Arrays.fill(allGranted, PackageManager.PERMISSION_GRANTED);
+            deliverPermissions(callback, permissions, allGranted);
             return;
         }
         mPermissionCallbacks.put(requestCode, callback);
@@ -246,6 +247,14 @@
         // Removed before calling back, so each callback runs once and a new request made inside it
         // can store its own callback.
         mPermissionCallbacks.remove(requestCode);
+        deliverPermissions(callback, permissions, grantResults);
+    }
+
+    /**
+     * Splits permissions by their matching grant result, in order, and passes both lists to the
+     * callback.
+     */
+    private void deliverPermissions(IPermissionCallback callback, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
